The clock screen's sunrise and sunset rows are only ever checked for Paris in March 2026, and the helpers can only count times in Paris. A mistake that shows up in summer time, in the southern hemisphere, at a western longitude or in a distant zone would pass unnoticed. We want those situations covered, along with the next-day button at the turn of the year and picking a different place while the screen is open. The existing Paris checks must stay as strict as they are, with the same one-minute tolerance.

The sun rows are the main thing this screen computes, and the present tests look at them through a very narrow window. The setup helper always saves Paris at 48.86, 2.35 and pins the time to noon on 20 March 2026. The only other day whose sun times are checked is 21 March, reached by pressing the next-day button.

The narrowness is built into the helpers. The ephemeris call takes the Paris coordinates as literals, its calendar is created for Europe/Paris with year 2026 and month March fixed, and the conversion from an instant to minutes of the day always uses the shared Paris zone. The one thing a test can vary is the day of March. No other place can be checked without first changing what these helpers accept.

These dates are also a poor choice for finding mistakes. Around the equinox, day and night are of nearly equal length everywhere, so a latitude with the wrong sign changes the result very little. Paris is still on winter time on 20 and 21 March, so a screen that ignored summer time would show the same rows. And with a longitude of only 2.35 degrees, the local day and the UTC day are almost the same.

I want a small value that keeps a place's name, zone and coordinates together, and to pass it to every helper that now assumes Paris. The alternative is to add loose latitude, longitude and zone parameters to each helper, but then a test could easily combine the coordinates of one city with the zone of another. The expected times would be wrong in a way that is hard to read from a failure. With one value, the place that is saved for the screen and the place used for the expectation are the same by construction.

The same value can produce a noon in its own zone for a given date. That noon serves both as the pinned time and as the moment handed to the ephemeris. At present the calendar is cleared and set to 12:00:00 on the requested March day in Paris. Setting it from the millis of the local noon gives the same instant for that day, so the existing expectation for 20 March does not move.

The zone conversion matters most once there is a second place. Take a sunrise at 7:00 on 21 June in Sydney, which is ten hours ahead of UTC, while Paris in summer time is two hours ahead. Converted with the Paris zone, as the present helper does, that instant is 23:00 on the previous evening, or minute 1380. Converted with Sydney's own zone it is minute 420, which is what a row reading 7:00 parses to. The old helper would therefore fail a correct screen by 960 minutes.

For Paris on 20 March both versions agree. The coordinates are still 48.86 and 2.35, the calendar still stands at noon in Europe/Paris, and the minutes are still counted in that zone. The first test keeps its two comparisons with a delta of one, now made in a shared helper, so nothing is loosened there.

For the new places I choose 21 June. Near the solstice, sunrise and sunset barely move from one day to the next, so the one-minute tolerance stays meaningful even if the screen and the test feed slightly different moments of the day to the ephemeris. New York gives a western longitude, and its summer sunset falls after midnight UTC. Sydney gives a southern latitude, and its winter sunrise falls on the previous UTC day. Both are places where mixing up the local date and the UTC date is easy.

Comparing the rows with the ephemeris has a limit: the screen probably relies on the same calculation, so an error inside it would appear on both sides. I therefore add two coarse expectations that do not depend on it. Paris on 21 June must show a sunset later than 21:00, because the sun sets there shortly before 22:00 in summer time and would read just before 21:00 without the extra hour. Sydney on the same date must show a day shorter than twelve hours, which a northern latitude would not give.

The next-day button currently goes from 20 to 21 March only, so nothing but the day number changes. Going from 31 December 2026 to 1 January 2027 makes the day, month and year change together. The new case asks for the pinned time to be exactly noon on 1 January in Paris, and then for both rows to match that day. The exact millis comparison carries the weight here, since the sun times of two neighbouring days at that season lie within about a minute of each other.

Picking another place with the screen already open is a separate path from starting with that place. I start with Paris at noon on 21 June, confirm that the rows are right for Paris, and then save and select Sydney. Noon in Paris is 20:00 in Sydney at that date, so the day there is still 21 June and the expectation needs no shift. A screen that took the new coordinates but kept the old zone, or the reverse, would fail.

Timing needs some care. The rows refresh after a click, as the present next-day test already allows for by comparing inside the settle call, and the same is probably true after a new selection. For those cases I need a check that answers true or false, so it can be polled. Where the screen has just been started, the setup has already waited for a sunrise, and plain assertions are better because a failure then reports both numbers. This is why I keep two forms of the comparison, both resting on the same helper for the expected times.

There are cases I leave out on purpose. Above the polar circles there may be no sunrise or sunset at all, and what the rows should say then is a question about the screen that has to be settled first. Stepping onto the very day when clocks change is also worth a look later, but the button's intended behaviour there should be confirmed before a test fixes it. Neither is needed to remove the dependence on one city.

Nothing outside the test class has to change, because all the helpers involved are private to it and the calls it makes to the application are the ones it already makes, only with other values. The description at the top of the class has to follow, since it says that Paris is always the selected place. The clearing of the pinned time and the selection after each test works for any place, so the added cases should not leak into one another through those two settings.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the clock screen, started by the CLOCK_MODE intent with Paris selected and
- * the shown time pinned to noon. The sunrise and sunset rows are parsed back into minutes of the
- * day and compared, within a minute, with Ephemeris.riseset for the same coordinates. Other tests
- * cover the next-day button, the place line opening the editor with delete, and a place without
- * coordinates. backToNow clears the pinned time and the selection so they don't carry into later
+ * Robolectric tests of the clock screen, started by the CLOCK_MODE intent with a saved place
+ * selected and the shown time pinned to noon there. The sunrise and sunset rows are parsed back
+ * into minutes of the day and compared, within a minute, with Ephemeris.riseset for the same
+ * coordinates: Paris at the equinox and in summer time, New York and Sydney. Other tests cover the
+ * next-day button, also over the turn of the year, choosing another place while the screen is
+ * open, the place line opening the editor with delete, and a place without coordinates. backToNow
+ * clears the pinned time and the selection so they don't carry into later
  * tests.
  */
 package com.garvatec.android.clock;
@@ -47,11 +49,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockDataFragmentTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private static final Spot PARIS = new Spot("Paris", "Europe/Paris", 48.86, 2.35);
+    private static final Spot NEW_YORK = new Spot("New York", "America/New_York", 40.71, -74.01);
+    private static final Spot SYDNEY = new Spot("Sydney", "Australia/Sydney", -33.87, 151.21);
+
     /**
-     * One zone shared by the expected times and the parsing helpers, so both count minutes in
-     * Paris local time.
+     * A place as the tests save it. The expected times use the same coordinates and zone, so both
+     * sides count minutes in the local time of the place.
      */
-    private static final DateTimeZone PARIS = DateTimeZone.forID("Europe/Paris");
+    private static final class Spot {
+        final String name;
+        final DateTimeZone zone;
+        final double latitude;
+        final double longitude;
+
+        Spot(String name, String zoneId, double latitude, double longitude) {
+            this.name = name;
+            this.zone = DateTimeZone.forID(zoneId);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Noon of the given day in the local time of the place. */
+        DateTime noon(int year, int month, int day) {
+            return new DateTime(year, month, day, 12, 0, zone);
+        }
+    }
 
     @Before
     public void loadZoneData() {
@@ -67,10 +90,19 @@
 
     /** Paris selected, the shown time 20 March 2026 at noon; the clock screen started. */
     private GlobeActivity clockScreenForParis() throws Exception {
-        // The returned zone's place id becomes the selection the screen shows.
-        FixedZone paris = TestPlaces.save(context, "Paris", "Europe/Paris", 48.86, 2.35);
-        ClockUtils.setSelectedId(context, paris.getPlaceId());
-        ClockUtils.setOverrideTime(new DateTime(2026, 3, 20, 12, 0, PARIS).getMillis());
+        return clockScreen(PARIS, PARIS.noon(2026, 3, 20));
+    }
+
+    /** Saves the place and makes it the selection the screen shows. */
+    private void select(Spot spot) throws Exception {
+        FixedZone saved = TestPlaces.save(context, spot.name, spot.zone.getID(), spot.latitude, spot.longitude);
+        ClockUtils.setSelectedId(context, saved.getPlaceId());
+    }
+
+    /** The place selected, the shown time pinned to the given one; the clock screen started. */
+    private GlobeActivity clockScreen(Spot spot, DateTime shown) throws Exception {
+        select(spot);
+        ClockUtils.setOverrideTime(shown.getMillis());
         GlobeActivity activity = Robolectric.buildActivity(GlobeActivity.class,
                 new Intent("com.garvatec.android.license.action.CLOCK_MODE")).setup().get();
         // The rows fill in after setup returns, so TestPlaces.settle waits for a non-empty sunrise
@@ -94,21 +126,33 @@
         return time.getMillisOfDay() / 60000;
     }
 
-    private static int ephemerisMinutes(long millis) {
-        // The same minute-of-day in Paris, taken from an ephemeris instant, so both sides can be
-        // compared.
-        return new DateTime(millis, PARIS).getMinuteOfDay();
-    }
-
-    private static Ephemeris.RiseSetData parisSun(int day) {
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-        // clear() drops the current time fields, so set() gives exactly noon Paris time on the
-        // requested March day.
-        date.clear();
-        date.set(2026, Calendar.MARCH, day, 12, 0, 0);
+    private static int ephemerisMinutes(long millis, Spot spot) {
+        // The same minute-of-day at the place, taken from an ephemeris instant, so both sides can
+        // be compared.
+        return new DateTime(millis, spot.zone).getMinuteOfDay();
+    }
+
+    private static Ephemeris.RiseSetData sunOn(Spot spot, DateTime noon) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(spot.zone.getID()));
+        date.setTimeInMillis(noon.getMillis());
         // -0.833° is the sun altitude conventionally used for sunrise and sunset, allowing for
         // refraction and the sun's radius.
-        return Ephemeris.riseset(48.86, 2.35, date, Math.toRadians(-0.833));
+        return Ephemeris.riseset(spot.latitude, spot.longitude, date, Math.toRadians(-0.833));
+    }
+
+    /** Checks both sun rows of a screen that has already settled. */
+    private static void assertSunRows(GlobeActivity activity, Spot spot, DateTime noon) {
+        Ephemeris.RiseSetData sun = sunOn(spot, noon);
+        // The one-minute delta absorbs rounding between the ephemeris and the displayed time.
+        assertEquals(ephemerisMinutes(sun.rise, spot), shownMinutes(activity, R.id.sunrise, R.string.sunrise), 1);
+        assertEquals(ephemerisMinutes(sun.set, spot), shownMinutes(activity, R.id.sunset, R.string.sunset), 1);
+    }
+
+    /** The same comparison as a condition, for waiting until the rows have refreshed. */
+    private static boolean sunRowsMatch(GlobeActivity activity, Spot spot, DateTime noon) {
+        Ephemeris.RiseSetData sun = sunOn(spot, noon);
+        return Math.abs(ephemerisMinutes(sun.set, spot) - shownMinutes(activity, R.id.sunset, R.string.sunset)) <= 1
+                && Math.abs(ephemerisMinutes(sun.rise, spot) - shownMinutes(activity, R.id.sunrise, R.string.sunrise)) <= 1;
     }
 
     @Test
@@ -116,10 +160,31 @@
         GlobeActivity activity = clockScreenForParis();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ClockDataFragment);
         assertEquals(activity.getString(R.string.clock), activity.getSupportActionBar().getTitle().toString());
-        Ephemeris.RiseSetData sun = parisSun(20);
-        // The one-minute delta absorbs rounding between the ephemeris and the displayed time.
-        assertEquals(ephemerisMinutes(sun.rise), shownMinutes(activity, R.id.sunrise, R.string.sunrise), 1);
-        assertEquals(ephemerisMinutes(sun.set), shownMinutes(activity, R.id.sunset, R.string.sunset), 1);
+        assertSunRows(activity, PARIS, PARIS.noon(2026, 3, 20));
+    }
+
+    @Test
+    public void theSunRowsFollowSummerTime() throws Exception {
+        GlobeActivity activity = clockScreen(PARIS, PARIS.noon(2026, 6, 21));
+        assertSunRows(activity, PARIS, PARIS.noon(2026, 6, 21));
+        // Without the summer-time hour the sunset would read just before 21:00.
+        assertTrue(shownMinutes(activity, R.id.sunset, R.string.sunset) > 21 * 60);
+    }
+
+    @Test
+    public void theSunRowsAreRightAtAWesternLongitude() throws Exception {
+        // The summer sunset in New York falls on the next day in UTC.
+        GlobeActivity activity = clockScreen(NEW_YORK, NEW_YORK.noon(2026, 6, 21));
+        assertSunRows(activity, NEW_YORK, NEW_YORK.noon(2026, 6, 21));
+    }
+
+    @Test
+    public void theSunRowsShowAShortJuneDayInTheSouthernHemisphere() throws Exception {
+        // The winter sunrise in Sydney falls on the previous day in UTC.
+        GlobeActivity activity = clockScreen(SYDNEY, SYDNEY.noon(2026, 6, 21));
+        assertSunRows(activity, SYDNEY, SYDNEY.noon(2026, 6, 21));
+        assertTrue(shownMinutes(activity, R.id.sunset, R.string.sunset)
+                - shownMinutes(activity, R.id.sunrise, R.string.sunrise) < 12 * 60);
     }
 
     @Test
@@ -127,11 +192,26 @@
         GlobeActivity activity = clockScreenForParis();
         activity.findViewById(R.id.next_day).performClick();
         // The button moves the pinned time forward by one calendar day, still at noon.
-        assertEquals(new DateTime(2026, 3, 21, 12, 0, PARIS).getMillis(), ClockUtils.getOverrideTimeMillis());
-        Ephemeris.RiseSetData sun = parisSun(21);
+        assertEquals(PARIS.noon(2026, 3, 21).getMillis(), ClockUtils.getOverrideTimeMillis());
         // Both rows are checked inside settle because they refresh after the click.
-        assertTrue(TestPlaces.settle(() -> Math.abs(ephemerisMinutes(sun.set) - shownMinutes(activity, R.id.sunset, R.string.sunset)) <= 1
-                && Math.abs(ephemerisMinutes(sun.rise) - shownMinutes(activity, R.id.sunrise, R.string.sunrise)) <= 1));
+        assertTrue(TestPlaces.settle(() -> sunRowsMatch(activity, PARIS, PARIS.noon(2026, 3, 21))));
+    }
+
+    @Test
+    public void nextDayOnTheLastOfDecemberShowsTheNewYear() throws Exception {
+        GlobeActivity activity = clockScreen(PARIS, PARIS.noon(2026, 12, 31));
+        activity.findViewById(R.id.next_day).performClick();
+        assertEquals(PARIS.noon(2027, 1, 1).getMillis(), ClockUtils.getOverrideTimeMillis());
+        assertTrue(TestPlaces.settle(() -> sunRowsMatch(activity, PARIS, PARIS.noon(2027, 1, 1))));
+    }
+
+    @Test
+    public void choosingAnotherPlaceShowsItsSunriseAndSunset() throws Exception {
+        GlobeActivity activity = clockScreen(PARIS, PARIS.noon(2026, 6, 21));
+        assertSunRows(activity, PARIS, PARIS.noon(2026, 6, 21));
+        select(SYDNEY);
+        // Noon in Paris is 20:00 in Sydney, so the day there is still 21 June.
+        assertTrue(TestPlaces.settle(() -> sunRowsMatch(activity, SYDNEY, SYDNEY.noon(2026, 6, 21))));
     }
 
     @Test
